The workflow document list test only ever uses documents with a single scanned page. A wrong page count in a row, or page files left behind when a longer document is deleted, would go unnoticed. Cover a document with several pages too, keeping the existing checks.

The document helper builds one JPEG named after the document and captures one frame from it, so both Invoice and Title have exactly one page. The row label is therefore checked only as "Title\n1 pages", and the deletion check looks at one file, the one behind frame 0 of Invoice. A list that always prints 1, or a delete that cleans up only the first frame's file, passes the test as it stands. Scanned paperwork often runs to more than one page, so that is a real blind spot.

I let the helper take a page count and give Invoice two pages while Title keeps one. Invoice is the right one to grow because it is the document that gets deleted, and leaving Title alone keeps a one-page row in the same list, so its existing label check stays as it is. A separate test for long documents would repeat the pack, the workflow activity and the step start just to reach the same screen, so extending this scenario is cheaper. I pass the count at both calls instead of keeping a one-argument variant, since the page counts matter to the expected labels.

Each page needs its own file, otherwise removing the first would remove the second as well and the new check would prove nothing. With "Invoice" the helper writes Invoice.jpg today; with "Invoice" and 2 it writes Invoice-1.jpg and Invoice-2.jpg and captures a frame for each. With "Title" and 1 it writes only Title-1.jpg. Frame ids still come from System.nanoTime(), and an image is written between two calls, so they should very probably stay distinct.

The test should pin down that row 0 reads "Invoice\n2 pages" before anything is renamed or deleted, and that neither page file exists after the deletion. This relies on captured appending a frame on every call, which its use here suggests but which the run has to confirm: if it replaced the frame instead, fetching frame 1 would fail during setup, not slip through.

@@ -57,17 +57,19 @@
     public void workflowScanDocumentStepListsRenamesOpensAndDeletesDocuments() throws Exception {
         AutomotivePack pack = new AutomotivePack();
         pack.setVerticalType("cars");
-        pack.getDocuments().add(document("Invoice"));
-        pack.getDocuments().add(document("Title"));
-        // Kept so the test can check that deleting the document removes its page file.
+        pack.getDocuments().add(document("Invoice", 2));
+        pack.getDocuments().add(document("Title", 1));
+        // Kept so the test can check that deleting the document removes both its page files.
         File invoicePage = new File(pack.getDocuments().get(0).getFrames().get(0).getUri());
+        File invoiceSecondPage = new File(pack.getDocuments().get(0).getFrames().get(1).getUri());
         // A bare activity stands in for the workflow so next() can read the intent startStep
         // starts from it.
         AppCompatActivity workflow = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new WorkFlowUtils(workflow, "cars").startStep(pack, WorkFlowState.ScanDocument, false);
         MainDocActivity main = open(MainDocActivity.class, next(workflow, MainDocActivity.class));
         RecyclerView list = main.findViewById(R.id.recycler);
-        // Row 1 shows the name and the page count, and the Title document has one page.
+        // Each row shows the name and the page count: Invoice has two pages and Title has one.
+        assertEquals("Invoice\n2 pages", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Title\n1 pages", ((TextView) row(list, 1).findViewById(R.id.tv_title)).getText().toString());
 
         row(list, 1).findViewById(R.id.iv_edit).performClick();
@@ -87,6 +89,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Registration", new PrefManager(app).getAutoStep().getDocuments().get(0).getName());
         assertFalse(invoicePage.exists());
+        assertFalse(invoiceSecondPage.exists());
     }
 
     @Test
@@ -135,16 +138,18 @@
         assertFalse(pdf.exists());
     }
 
-    /** A document of one scanned page whose files exist. */
-    private Document document(String name) throws Exception {
+    /** A document of the given number of scanned pages, each with a file of its own that exists. */
+    private Document document(String name, int pages) throws Exception {
         Document doc = new Document();
         doc.setName(name);
         File dir = new File(app.getFilesDir(), "docs");
         dir.mkdirs();
-        File page = photo(new File(dir, name + ".jpg"), 200, 260);
-        // System.nanoTime() gives each frame its own id, and the same page file is passed for all
-        // three paths.
-        doc.captured(new Frame(System.nanoTime(), doc.getId(), 0, 0, page.getPath(), page.getPath(), page.getPath()));
+        for (int i = 1; i <= pages; i++) {
+            File page = photo(new File(dir, name + "-" + i + ".jpg"), 200, 260);
+            // System.nanoTime() gives each frame its own id, and the same page file is passed for
+            // all three paths.
+            doc.captured(new Frame(System.nanoTime(), doc.getId(), 0, 0, page.getPath(), page.getPath(), page.getPath()));
+        }
         return doc;
     }
 
